The home screen's system cards show how far a plan has run only as a bar, so the user has to estimate the figure. For a running or paused system with a planned duration, show the executed percentage, from 0% to 100%, next to the status text. Keep it current while the countdown runs. Idle and unknown statuses, and systems without a planned duration, keep today's text.

The status label is set once per bind, from a `when` over `item.executeStatus` that also drives the progress bar and the countdown. Status "1" gives "执行中" and status "4" gives "已暂停", whatever the progress is. Between binds, `onTick` writes `executedDuration` back into the item and moves the bar, but it never touches `tvExecStatus`. The number the user wants is therefore already computed on every tick, and only its drawn form reaches the card.

Adding the percentage only in the `when` branches would not be enough, because the label would then freeze at its bind-time value while the bar moves on. Repeating the "执行中" literal inside `onTick` would work, but it would keep the wording in two places and assume that the item is still running. I prefer one function, `getStatusText`, which derives the whole label from the item and is called from both the bind and the tick. The `when` in `convert` then only handles the bar and the countdown, and the label is assigned after it. If starting the countdown happens to call the listener synchronously, the final assignment still reads the updated item.

Take a running item with a plan of 600 and 450 left. The tick stores 150 and the bar shows 25, while the label today reads "执行中". With the new function it reads "执行中 25%", and it follows the bar on later ticks. If the same item is bound with status "4", the label changes from "已暂停" to "已暂停 25%". Statuses "0" and anything unrecognised still give "空闲" and "--".

Two edge cases need care. An overrun is possible: the comment on `getCountTime` itself uses 600 against 650, and `getProgress` probably returns 108 for those values. A label above 100% would look like a fault, so I clamp the figure to 0..100 in the label only and leave the value passed to the bar alone. The other case is a `planDuration` of zero or less, where a percentage means nothing. There I omit the suffix, so the card reads plain "执行中" or "已暂停" rather than a misleading "0%". A real plan that has not progressed yet does show "0%", which is correct.

`HomeFragment` constructs the adapter with no arguments, and that keeps working because the figure needs no option. The label does get a few characters longer, so the width of `tvExecStatus` in the item layout still has to be checked on a narrow screen. I make `getStatusText` internal so that a test can call it directly. Such a test should pin down 600/150 for both running and paused, the clamp at 600/650, a zero plan without a suffix, and the unchanged texts for "0" and an unknown status. A further check should confirm that a tick updates the label without a rebind.

@@ -83,12 +83,13 @@
         dataBinding.progressBar.progressDrawable =
             ResourceUtils.getDrawable(R.drawable.control_shape_progress_exe_layer_list)
         // Each tick recomputes executedDuration as the plan minus the time left. For example, plan
-        // 600 with 450 left stores 150 and the bar shows 25. At zero or below, the listener stops
-        // the countdown and rebinds every row.
+        // 600 with 450 left stores 150, the bar shows 25 and the status label ends in 25%. At zero
+        // or below, the listener stops the countdown and rebinds every row.
         dataBinding.countTimeView.setOnCallBackListener(object : CountDownView.OnCallBackListener {
             override fun onTick(countDownTime: Int) {
                 item.executedDuration = item.planDuration - countDownTime
                 dataBinding.progressBar.progress = getProgress(item)
+                dataBinding.tvExecStatus.text = getStatusText(item)
                 if (countDownTime <= 0) {
                     dataBinding.countTimeView.stop()
                     notifyDataSetChanged()
@@ -103,18 +104,16 @@
         )
         // Only status "1" starts the countdown. Status "0" sets it to -1, and status "4" keeps the
         // time left but leaves the countdown stopped.
-        dataBinding.tvExecStatus.text = when (item.executeStatus) {
+        when (item.executeStatus) {
             "0" -> {
                 dataBinding.progressBar.progress = 0
                 dataBinding.countTimeView.setCountDownTime(-1)
                 dataBinding.countTimeView.stop()
-                "空闲"
             }
             "1" -> {
                 dataBinding.progressBar.progress = getProgress(item)
                 dataBinding.countTimeView.setCountDownTime(countTime)
                 dataBinding.countTimeView.start()
-                "执行中"
             }
             "4" -> {
                 dataBinding.progressBar.progress = getProgress(item)
@@ -122,14 +121,28 @@
                 dataBinding.countTimeView.stop()
                 dataBinding.progressBar.progressDrawable =
                     ResourceUtils.getDrawable(R.drawable.control_shape_progress_pause_layer_list)
-                "已暂停"
             }
             else -> {
                 dataBinding.countTimeView.stop()
-                "--"
             }
         }
+        dataBinding.tvExecStatus.text = getStatusText(item)
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the status label, with the executed percent appended while running or paused. For
+     * example, status "1" with planDuration 600 and executedDuration 150 gives "执行中 25%". The
+     * percent is held within 0..100, and it is left out when there is no planned duration.
+     */
+    internal fun getStatusText(item: SystemBean): String {
+        val percent = if (item.planDuration > 0) " ${getProgress(item).coerceIn(0, 100)}%" else ""
+        return when (item.executeStatus) {
+            "0" -> "空闲"
+            "1" -> "执行中$percent"
+            "4" -> "已暂停$percent"
+            else -> "--"
+        }
     }
 
     /**
